Submitting the risk questionnaire with a question still unanswered sends that question with an empty answer, so an incomplete assessment goes out and the user never learns of it. Submitting should instead send nothing and bring the user to the first question without an answer.

submitAnswers shows the loading dialog at once and then builds the JSON object from whatever is checked. Its own comment admits that an unanswered question goes out as the empty string from getCheckedValue. Nothing at this point asks whether the set is complete. A gap in the middle is probably rare, since the screen shows one question at a time, but if two quick taps each move the user forward, a question could be passed unseen. A risk rating based on a blank answer is worth preventing.

I put the check at the top of submitAnswers, before showLoading, so that an early return leaves no loading dialog open. Moving currentIndex to the open question and calling showCurrentQuestion uses the screen's existing way of drawing a question. Merely refusing to submit would leave the user hunting for the gap. I also prefer testing isChecked on the options to comparing getCheckedValue with the empty string: an option whose itemvalue happens to be empty is still a real choice.

Take three questions numbered 1, 2 and 3, with A chosen for the first, nothing for the second and C for the third. Today the object holds A, an empty string and C, and carries on towards the server. With the check, findUnansweredQuestion returns 1, the second question is displayed and the method returns before any JSON is built. With B chosen for the second, it returns -1 and the object holds A, B and C, exactly as it would today.

When several questions are open, the lowest index wins, and the next attempt to submit finds the following one. An empty questionnaire also yields -1, so it is not held back. A question with no options counts as unanswered, because nothing on it can be checked. The comment about empty strings has to change too. A test should pin the index for a gap at the start and in the middle, -1 for a complete set, and that no request is dispatched while a gap remains.

@@ -116,9 +116,16 @@
 	 * 提交答案
 	 */
 	public void submitAnswers(){
+		// An incomplete questionnaire is not sent; the first open question is shown instead.
+		int openIndex=findUnansweredQuestion();
+		if(openIndex>=0){
+			currentIndex=openIndex;
+			showCurrentQuestion();
+			return;
+		}
 		getDialogHelper().showLoading();
-		// Maps each question's qno to its chosen itemvalue; an unanswered question is sent with
-		// the empty string that getCheckedValue returns.
+		// Maps each question's qno to its chosen itemvalue; every question has a checked option
+		// by now.
 		JSONObject qnoAndAnswer=new JSONObject();
 		try {
 			 int count=getQuestions().size();
@@ -253,6 +260,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the first question with no checked option, or -1 if there is none.
+	 */
+	public int findUnansweredQuestion(){
+		for(int i=0;i<getQuestions().size();i++){
+			boolean answered=false;
+			for(RiskEstimateVo.QitemEntity o_qitem:getQuestions().get(i).getQitem()){
+				answered=answered||o_qitem.isChecked();
+			}
+			if(!answered){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public String getCheckedValue(RiskEstimateVo vo){
 		// Scans every option and keeps the itemvalue of the last checked one; with none checked
 		// the result stays the empty string.
